The font list only works if its rows never change after the adapter is built. The selected row is fixed once as an index, and the row drawn in system typefaces is assumed to be index 0. If native ad rows are added, removed or swapped in after ads load, the check lands on the wrong font, the default row loses its plain look, and with no saved font an ad row can count as "selected". The adapter should let the fragment change the rows, or re-read the saved font, while keeping the right font checked.

The adapter holds a mixed list of Font and NativeContainer entries. It tracks the checked font as a single integer, lastSelectedPosition. The constructor fills it once by scanning for the first Font whose name equals the saved font's name. After that the number is only changed by a tap, which sets it to the tapped holder's absolute adapter position. Binding checks the radio when lastSelectedPosition equals the holder's position. A second special index is hard-coded in the bind code: any row with position greater than zero previews its text in its own typeface, and row 0 gets SANS_SERIF and DEFAULT_BOLD.

Both numbers are only correct for the list as it stood at construction. Ads arrive asynchronously, and the adapter reads native ads off NativeContainer rows that are probably created before or after the ad loads. So a fragment that wants to place ad rows once they are ready can only mutate the shared list and call a notify method itself. Nothing in the adapter reacts to that. The selection index and the "row 0 is the default" rule both go stale.

Take fonts Default, Roboto and Lobster with Lobster saved. The constructor gives lastSelectedPosition 2. If an ad row is then put at index 0, the list becomes ad, Default, Roboto, Lobster. lastSelectedPosition is still 2, which now points at Roboto, so Roboto is the row drawn as checked on its next bind. Default, now at index 1, passes position>0 and is previewed in its own typeface instead of the system one. With no saved font, the constructor sets lastSelectedPosition to 0 without checking what is there. If the list starts with an ad row, no font is checked at all, and index 0 is an ad.

I want the adapter to own these changes. It should take a whole new list, insert an ad row, or drop all ad rows, and reload the saved font when it changed elsewhere. Each time it should work out both special positions again from the content. The fragment keeps passing the same constructor arguments and calling setFragmentInteractionListener as before, so nothing it does today changes.

The selection needs something that survives reordering. The constructor already matches by name, so I keep the saved Font itself as the source of truth. currentFont stops being final. A tap sets it to the tapped font, and reloading sets it from PREF.GetCurrentFont. lastSelectedPosition becomes a cache derived from currentFont and the current rows. It is recomputed by one helper that uses the same first-match, name-equals comparison as today, so a null name behaves as before: an entry's getFontName().equals(null) is false and the position stays -1. With no saved font, the helper now picks the first Font row instead of blindly taking 0. For a list that starts with a font this is still 0. For an empty list it becomes -1, which matters to nobody because there are no rows to bind.

The default row gets its own cached field, defaultFontPosition, set to the index of the first Font entry. The typeface branch compares the bound position against it instead of against 0. I cache it rather than scan on every bind, because binding happens for every visible row during scrolling. Both caches are refreshed together in one place that every list mutation goes through.

I also considered keeping positions and just shifting lastSelectedPosition arithmetically on insert and remove. That handles single inserts but not a full list swap, and it still leaves the default-row rule tied to an index. Resolving by name covers every case with one code path.

The tap handler needs rework too. It currently captures the Font that was bound and flips the radio by hand. After rows move, a holder that has not been rebound would save the font it was bound with, which is still the correct font. But the position it reports could be NO_POSITION while a layout pass is pending, and lastSelectedPosition would then become -1. The handler will read the position at tap time and ignore NO_POSITION or a row that is not a Font. It then hands off to a private method that updates currentFont and lastSelectedPosition, rebinds the old row and, if different, the new one, then saves and notifies.

Rebinding the new row replaces the manual toggle. The visible result is the same. Re-tapping the checked row behaves as it does today: the row is rebound as checked, the font is saved again, and onFontSelected still fires. I keep the order of saving before the listener, and the comment explaining it moves with that code.

Full replacement rebinds everything with notifyDataSetChanged, since any row may differ. Insertion uses notifyItemInserted. Removal of ad rows walks backwards so indices stay valid and notifies each removal. Rows that merely shift are not rebound, and they do not need to be. Their checked state and typeface depend on which font they show, and that has not changed, while the caches now agree with their new indices. Reloading the saved font rebinds only the rows whose checked state flips. It leaves the listener alone, because the change did not come from a tap here.

Under the new code, the same example goes like this. Inserting an ad at 0 into Default, Roboto, Lobster with Lobster saved gives defaultFontPosition 1 and lastSelectedPosition 3. Lobster stays checked, and Default stays in system typefaces. With nothing saved and the ad at 0, the first font row, index 1, is checked. Removing the ads afterwards brings both values back to 0 and 2.

The list passed in is the fragment's own list, the same reference the adapter already keeps, so inserts and removals show up in the fragment's copy as well. That is how the adapter behaves today, and I say so in the comments so nobody expects a private copy. The empty second loop in the constructor goes away with the rest of the old matching code. The KeyboardTheme call stays exactly where its condition puts it, because it may have side effects I cannot rule out.

Tests should pin several things. The saved font stays checked after an ad is inserted before it, and after a whole list swap that reorders fonts. The default row is the first Font entry even when an ad precedes it. With no saved font, an ad at 0 does not take the selection. Re-reading preferences moves the check without calling onFontSelected. A tap still saves before notifying, and a tap with no adapter position does nothing. The comments on the class, the selection field and the typeface branch have to be reworded, since each of them names the old fixed-index behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists fonts mixed with native-ad rows in a RecyclerView and keeps one selected font in step with
- * the saved preference. The constructor finds the saved font's row by name. Binding checks the
- * radio of that row only. A tap moves the selection, rebinds the old row, persists the font and
- * tells the fragment listener. Rows are typed by their element: Font entries use the font layout,
+ * the saved preference. The selected font is held by name, and its row is found again whenever
+ * rows are replaced, inserted or removed, so ad rows can come and go without moving the check.
+ * Binding checks the radio of that row only. A tap moves the selection, rebinds the old and new
+ * rows, persists the font and tells the fragment listener. Rows are typed by their element: Font
+ * entries use the font layout,
  * and any other entry is cast to NativeContainer for the ad layout.
  */
 package com.dorvavex.voicekeyboard.adapter;
@@ -39,12 +41,21 @@
     ArrayList<Object> fontList;
     private static final int TYPE_ADD = 0;
     private static final int TYPE_FONT = 1;
-    private final Font currentFont;
+    /**
+     * Font the check belongs to; a tap or a reload from preferences replaces it.
+     */
+    private Font currentFont;
     private OnFragmentInteractionListener mListener;
     /**
-     * Adapter position of the checked font row, or -1 when the saved font has no row.
+     * Adapter position of the checked font row, or -1 when the saved font has no row. Worked out
+     * again from currentFont whenever rows change.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Adapter position of the first font row, drawn with system typefaces, or -1 when there is no
+     * font row.
+     */
+    private int defaultFontPosition = -1;
 
     private Context mContext;
 
@@ -55,23 +66,45 @@
         fontList = fontDataList;
 
         currentFont = PREF.GetCurrentFont(context);
-        // Matching is by font name and the first match wins. With no saved font, row 0 is treated
-        // as selected.
         if (currentFont != null) {
             KeyboardTheme.getKeyboardTheme(context);
-            for (int i = 0; i < fontList.size(); i++) {
-                if (fontList.get(i) instanceof Font) {
-                    if (((Font) fontList.get(i)).getFontName().equals(currentFont.getFontName())) {
-                        lastSelectedPosition = i;
-                        break;
-                    }
+        }
+        updatePositions();
+    }
+
+    /**
+     * Recomputes the default and selected rows from the current list.
+     */
+    private void updatePositions() {
+        defaultFontPosition = findFirstFontPosition();
+        lastSelectedPosition = resolveSelectedPosition();
+    }
+
+    private int findFirstFontPosition() {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i) instanceof Font) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching is by font name and the first match wins. With no saved font, the first font row is
+     * treated as selected.
+     */
+    private int resolveSelectedPosition() {
+        if (currentFont == null) {
+            return defaultFontPosition;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i) instanceof Font) {
+                if (((Font) fontList.get(i)).getFontName().equals(currentFont.getFontName())) {
+                    return i;
                 }
             }
-            for (int i = 0; i < fontList.size(); i++) {
-            }
-        } else {
-            lastSelectedPosition = 0;
-        }
+        }
+        return -1;
     }
 
 
@@ -102,9 +135,10 @@
                         lastSelectedPosition == viewHolder.getAbsoluteAdapterPosition());
                 holder.txtFontName.setText(item.getFontName());
                 holder.txtHint.setText(item.getFontTxtToDisplay());
-                // Row 0 is drawn with system typefaces instead of its own font; every other row
-                // previews its text in the font it offers.
-                if(position>0) {
+                // The first font row is drawn with system typefaces instead of its own font, even
+                // when ad rows come before it; every other row previews its text in the font it
+                // offers.
+                if(position != defaultFontPosition) {
                     Typeface typeface = item.getFont(mContext);
                     holder.txtHint.setTypeface(typeface);
                     holder.txtFontName.setTypeface(typeface);
@@ -116,27 +150,14 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped row's radio is toggled directly, and the previously selected
-                        // row is rebound so onBindViewHolder clears its check. Example: with row 3
-                        // selected, tapping row 7 notifies row 3 and then sets
-                        // lastSelectedPosition to 7. Tapping the selected row unchecks it, but the
-                        // notify rebinds it as checked because the position is unchanged.
-                        if (holder.radioButton.isChecked()) {
-                            holder.radioButton.setChecked(false);
-                        } else {
-                            holder.radioButton.setChecked(true);
+                        // The position and font are read at tap time, because rows may have moved
+                        // since this holder was bound.
+                        int tappedPosition = viewHolder.getAbsoluteAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION
+                                || !(fontList.get(tappedPosition) instanceof Font)) {
+                            return;
                         }
-                        if (lastSelectedPosition >= 0) {
-                            notifyItemChanged(lastSelectedPosition);
-                        }
-                        lastSelectedPosition = viewHolder.getAbsoluteAdapterPosition();
-                        // Saved before the listener runs, so onFontSelected can read the new font
-                        // from preferences.
-                        PREF.SetCurrentFont(mContext, item);
-
-                        if (mListener != null) {
-                            mListener.onFontSelected();
-                        }
+                        selectPosition(tappedPosition);
                     }
                 });
 
@@ -170,6 +191,84 @@
         return fontList.size();
     }
 
+    /**
+     * Moves the check to the font row at the given position. The old and new rows are rebound so
+     * onBindViewHolder sets their checks. Example: with row 3 selected, tapping row 7 rebinds rows
+     * 3 and 7. Tapping the selected row rebinds it as checked because the position is unchanged,
+     * and still saves and notifies.
+     */
+    private void selectPosition(int position) {
+        Font font = (Font) fontList.get(position);
+        int previous = lastSelectedPosition;
+        currentFont = font;
+        lastSelectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+        // Saved before the listener runs, so onFontSelected can read the new font from
+        // preferences.
+        PREF.SetCurrentFont(mContext, font);
+
+        if (mListener != null) {
+            mListener.onFontSelected();
+        }
+    }
+
+    /**
+     * Replaces every row, for example once native ads have loaded, and finds the selected font
+     * again by name among the new rows. The adapter keeps the given list itself, not a copy.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFontList(ArrayList<Object> fontDataList) {
+        fontList = fontDataList;
+        updatePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an ad row at the given adapter position; the checked font keeps its check. The row
+     * is added to the list the adapter was given.
+     */
+    public void insertNativeAd(int position, NativeContainer nativeContainer) {
+        fontList.add(position, nativeContainer);
+        updatePositions();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every ad row from the list the adapter was given; the checked font keeps its check.
+     */
+    public void removeNativeAds() {
+        for (int i = fontList.size() - 1; i >= 0; i--) {
+            if (!(fontList.get(i) instanceof Font)) {
+                fontList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        updatePositions();
+    }
+
+    /**
+     * Reads the saved font again, for when it was changed outside this list, and moves the check
+     * to its row. The listener is not told, since no row was tapped.
+     */
+    public void refreshSelection() {
+        currentFont = PREF.GetCurrentFont(mContext);
+        int previous = lastSelectedPosition;
+        updatePositions();
+        if (previous != lastSelectedPosition) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (lastSelectedPosition >= 0) {
+                notifyItemChanged(lastSelectedPosition);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckableImageView radioButton;
